The bind method of the photo adapter packs both display modes into one switch with large inline blocks. The steps they share (wiring the photo click, picking the top activity for Glide, loading into the photo view) are written out twice, and the change-mode block calls `item.isEmpty()` three times. This makes it hard to see how the two modes differ, and easy to update one mode's loading and forget the other. The bind logic should read as two short, clearly separated per-mode steps with one loading path. What each row shows and which views are clickable must not change in either mode.

Today `convert` holds a `switch (type)` whose two cases are braced blocks that do all the binding inline. The VIEW case hides the delete button and the number through `ViewUtils.setGone`, registers a click on `R.id.photo`, clears the background and calls `Glide.with(ActivityUtils.getTopActivity()).load(item).into(imageView)`. The CHANGE case drives the delete button and the number from `item.isEmpty()` through the holder's chained setters, writes the 1-based layout position into the number, registers clicks on the photo and the delete button, and then either clears the image of an empty slot or loads the file path. The Glide call is spelled out once per mode, only the source differs (the raw string or `new File(item)`), and the local view variable is called `imageView` in one branch and `photo` in the other.

The issue is not wrong behaviour but structure. The switch is the one place that decides the mode, yet it is buried under two dozen lines of per-mode detail, and the shared loading step exists twice. If someone later adds a placeholder, an error drawable or a different context to the Glide request, they have to find and update both copies. The repeated `item.isEmpty()` checks in CHANGE also hide the fact that all four decisions in that branch depend on a single condition.

I plan to keep `convert` as a thin dispatcher. VIEW calls a private `bindForView`, CHANGE calls a private `bindForChange`, and both end in a private static `loadInto(ImageView, Object)` that holds the only `Glide.with(ActivityUtils.getTopActivity()).load(...).into(...)` chain. In `bindForChange` the emptiness test runs once into a local `empty`, and the setters and the if/else read from that. The comment about empty slots stays with the code it describes, word for word.

I also thought about merging the two modes into one method with `type == CHANGE` checks spread through it. That would remove more text, but it would mix the decisions: VIEW sets the delete button and number gone directly on the views, while CHANGE uses the holder's chained setters and also adds a delete click listener. Tangling those differences together is exactly what makes the current method hard to read. Keeping one method per mode with a shared loader removes the real duplication without creating flag-driven branches. I also decided against a `default` case, because the field's comment says an unknown type leaves a row as inflated or last bound, and adding a default would change that.

The shared loader takes the source as `Object`. Glide's request manager accepts an arbitrary model and picks the loader from the model's runtime class, so a `String` still goes through the string path and a `File` through the file path. That matches the two typed overloads used today. Context lookup and request building still happen per bind, in the same order as now.

Two examples. In CHANGE, an empty string at layout position 2 today hides the delete button, shows the number "3", registers both clicks, makes the photo unclickable and clears its image with `setImageResource(0)`. After the restructuring, `empty` is true and the same setters run with the same arguments, in the same order. For a path such as "/sdcard/a.jpg" today, delete is shown, number is gone, the photo becomes clickable and Glide loads `new File("/sdcard/a.jpg")`. Afterwards `loadInto` receives that same `File` and builds the same request. In VIEW, a URL string is passed through unchanged to `loadInto` after the background is cleared, as before.

Nothing outside the bind path changes. The constructor, `VIEW`, `CHANGE`, `getType` and `setType` keep their signatures, so the activity that builds two CHANGE-mode adapters over `R.layout.view_photo` compiles and behaves as it does now. The new methods are private, so no caller can depend on them.

A test should bind each mode with a holder over the real layout. For CHANGE with an empty item at position 0, it should check delete gone, number visible with text "1", and photo not clickable with no drawable. For CHANGE with a path, it should check delete visible, number gone and photo clickable. For VIEW, it should check that both the delete button and the number are gone. It should also confirm that a type value outside the two constants leaves a freshly inflated row untouched.

@@ -46,36 +46,51 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         switch (type) {
-            case VIEW: {
-                ViewUtils.setGone(helper.getView(R.id.delete), helper.getView(R.id.number));
-                helper.addOnClickListener(R.id.photo);
-                ImageView imageView = helper.getView(R.id.photo);
-                imageView.setBackgroundResource(0);
-                Glide.with(ActivityUtils.getTopActivity()).load(item).into(imageView);
-            }
-            break;
-            case CHANGE: {
-                helper.setGone(R.id.delete, !item.isEmpty())
-                        .setGone(R.id.number, item.isEmpty())
-                        .setText(R.id.number, String.valueOf(helper.getLayoutPosition() + 1))
-                        .addOnClickListener(R.id.photo)
-                        .addOnClickListener(R.id.delete);
+            case VIEW:
+                bindForView(helper, item);
+                break;
+            case CHANGE:
+                bindForChange(helper, item);
+                break;
+        }
+    }
 
-                ImageView photo = helper.getView(R.id.photo);
+    /**
+     * VIEW mode: no delete button or number; the string is loaded as given.
+     */
+    private void bindForView(BaseViewHolder helper, String item) {
+        ViewUtils.setGone(helper.getView(R.id.delete), helper.getView(R.id.number));
+        helper.addOnClickListener(R.id.photo);
+        ImageView photo = helper.getView(R.id.photo);
+        photo.setBackgroundResource(0);
+        loadInto(photo, item);
+    }
 
-                // An empty slot is made unclickable and its image is cleared, so a recycled holder
-                // shows no old photo; for example, the third empty slot shows only the number 3.
-                if (item.isEmpty()) {
-                    ViewUtils.setUnClickable(photo);
-                    photo.setImageResource(0);
-                } else {
-                    ViewUtils.setClickable(photo);
-                    Glide.with(ActivityUtils.getTopActivity()).load(new File(item)).into(photo);
-                }
-            }
-            break;
+    /**
+     * CHANGE mode: a non-empty string is a local file path, an empty string is an open slot.
+     */
+    private void bindForChange(BaseViewHolder helper, String item) {
+        boolean empty = item.isEmpty();
+        helper.setGone(R.id.delete, !empty)
+                .setGone(R.id.number, empty)
+                .setText(R.id.number, String.valueOf(helper.getLayoutPosition() + 1))
+                .addOnClickListener(R.id.photo)
+                .addOnClickListener(R.id.delete);
+
+        ImageView photo = helper.getView(R.id.photo);
+
+        // An empty slot is made unclickable and its image is cleared, so a recycled holder
+        // shows no old photo; for example, the third empty slot shows only the number 3.
+        if (empty) {
+            ViewUtils.setUnClickable(photo);
+            photo.setImageResource(0);
+        } else {
+            ViewUtils.setClickable(photo);
+            loadInto(photo, new File(item));
         }
+    }
 
-
+    private static void loadInto(ImageView target, Object source) {
+        Glide.with(ActivityUtils.getTopActivity()).load(source).into(target);
     }
 }
